A contract's delivery window is stored only as two raw epoch-millisecond timestamps, and an unset timestamp reads 0. Code that wants to know whether a contract has a delivery window at all, whether a given moment falls inside it, or whether it has already ended has to compare the raw fields itself. Doing that naively treats a missing start of 0 as "long ago". The model should answer these questions itself, treating a 0 timestamp as unset and an end before the start as no window. It must stay separate from the server-supplied expired flag, and existing getters must keep their behaviour.

Today the class carries deliveryStartDateTimestamp and deliveryEndDateTimestamp as plain longs in epoch milliseconds. It exposes them as public fields and through getters that return the fields unchanged. The field comment already admits the weakness: unset timestamps read 0, and nothing tells them apart from a real value. The contract screens only format the two values with " 到 " between them, so nothing in the program answers questions about the window itself. Any caller that wants to know whether delivery is open right now has to write its own comparisons.

A hand-rolled comparison is easy to get wrong here. Take a contract whose start was never filled in, so the start is 0 and the end is 5000. A check like "now >= start && now <= end" with now at 3000 says the contract is inside its window. In truth the window is only half known. With the start at 1000 and the end left at 0, the same check is never true. That is harmless but silent, and a "window is over" check of "now > end" would wrongly call every such contract finished. Because the class's job is to hold this contract's data, the interpretation of its own sentinel values belongs here rather than in every screen.

I want three read-only answers derived from the two timestamps. The first says whether a window exists at all. The second says whether a given epoch-ms moment lies in it. The third says whether the window has ended before a given moment. The first is the basis of the other two. It needs both timestamps to be greater than 0, and the end to be not before the start. A start equal to the end still counts as a window, since a one-day or one-instant window is a legitimate contract. Timestamps of 0 or below count as unset. Dates before 1970 make no sense for a freight contract, so treating negatives as unset costs nothing and keeps the rule simple.

The membership check includes both ends. The screens show the window as "start 到 end", which reads as inclusive. The "over" check uses a strict comparison against the end, so the end instant itself still belongs to the window, which is consistent with membership. Both return false when there is no window. An unknown window is neither open nor over, and callers can ask hasDeliveryWindow first if they need to tell that case apart.

I take the moment as a parameter rather than reading the clock inside the class. The model stays free of side effects, and the helpers stay easy to test with fixed numbers. It also avoids adding a pair of convenience overloads that would only duplicate the same logic. Callers that want "now" pass System.currentTimeMillis() themselves.

There is already a boolean expired field with an isExpired getter. It is tempting to derive it from the end timestamp, or to fold the new "over" check into it. I leave it alone. The expired flag comes from the server and may rest on rules the timestamps do not capture, and the comment on the getters states that fields are returned unchanged. Instead I give isExpired a short doc comment saying it returns the stored flag, and I point to the timestamp-derived check so readers do not confuse the two.

Comments also have to stay true. The file header says every field has a getter and none has a setter. That remains true, but the class now also has derived helpers, so I mention them there. The class Javadoc says timestamps are epoch ms. I add that a 0 timestamp counts as unset for the window helpers. The comment on the numeric fields still correctly says that 0 cannot be told apart from a real zero in the raw fields, so I only extend it with a note that the window helpers treat 0 as unset, rather than rewriting it.

With the new lines, start 1000 and end 5000 give a window. isWithinDeliveryWindow(3000) and isWithinDeliveryWindow(5000) are true, isWithinDeliveryWindow(6000) is false, and isDeliveryWindowOver(6000) is true while isDeliveryWindowOver(5000) is false. With start 0 and end 5000, hasDeliveryWindow is false. isWithinDeliveryWindow(3000) is then false instead of the misleading true a naive check gives. With start 5000 and end 1000 there is no window either.

Nothing that callers use changes. All getters keep their signatures and return the same values, no field is renamed or retyped, and no serialized shape is touched because the helpers are methods, not fields. Public fields are still written directly, so the helpers read the current field values at call time and never cache anything. Whether any JSON mapper in the program picks up "is"- or "has"-prefixed methods as properties still has to be checked. It probably only maps the public fields, since the class has no setters.

A test should pin down the inclusive bounds at start and end and the strict bound of the "over" check. It should also cover start equal to end, a 0 start, a 0 end, a reversed window, and that isExpired still returns exactly the stored flag regardless of the timestamps.

@@ -1,11 +1,13 @@
 /*
  * Holds one contract of a platform source: every field has a getter and none has a setter, so
- * values are written through the public fields directly.
+ * values are written through the public fields directly. A few read-only helpers derive the state
+ * of the delivery window from the two delivery timestamps.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
 /**
  * 网签合同 of a platform source. Fields ending in "_" hold display texts; timestamps are epoch ms.
+ * The delivery window helpers count a timestamp of 0 or below as unset.
  */
 public class ConsignmentContract {
 
@@ -49,6 +51,7 @@
     public String receivingFullAddress;
     /**
      * Unset numbers read 0.0 and unset timestamps 0, which cannot be told apart from real zeros.
+     * For the delivery window, hasDeliveryWindow() and the checks built on it treat 0 as unset.
      */
     public double freightVolume;
     public double unitPrice;
@@ -173,10 +176,42 @@
         return deliveryEndDateTimestamp;
     }
 
+    /**
+     * Tells whether both ends of the delivery window are set and the end does not lie before the
+     * start. A timestamp of 0 or below counts as unset.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryStartDateTimestamp > 0
+                && deliveryEndDateTimestamp > 0
+                && deliveryEndDateTimestamp >= deliveryStartDateTimestamp;
+    }
+
+    /**
+     * Tells whether the given epoch ms lies within the delivery window, both ends included.
+     * Returns false when the window is not set.
+     */
+    public boolean isWithinDeliveryWindow(long timestamp) {
+        return hasDeliveryWindow()
+                && timestamp >= deliveryStartDateTimestamp
+                && timestamp <= deliveryEndDateTimestamp;
+    }
+
+    /**
+     * Tells whether the delivery window ended before the given epoch ms; the end itself still
+     * belongs to the window. Returns false when the window is not set.
+     */
+    public boolean isDeliveryWindowOver(long timestamp) {
+        return hasDeliveryWindow() && timestamp > deliveryEndDateTimestamp;
+    }
+
     public boolean isShowPassword() {
         return showPassword;
     }
 
+    /**
+     * Returns the expired flag as stored; it is not derived from the delivery timestamps. See
+     * isDeliveryWindowOver(long) for a check based on the timestamps alone.
+     */
     public boolean isExpired() {
         return expired;
     }
